The joined payment method list always names every method, so it can outgrow a small label. Let whoever builds the formatter cap how many names appear, with the rest given as a count like "+2". A cap below one is rejected; with no cap, output stays unchanged.

`joinPaymentMethods` sorts the rules with `PaymentMethodNameComparator` and appends the `target` of each one, separated by commas. Nothing in that loop bounds the number of names, so the length of the text depends entirely on the rules that come in. A screen with a short line can only cut the string afterwards, which may split a name and does not tell the user how many methods are missing.

I put the cap in the constructor as `maxPaymentMethods`. The class implements `PaymentFormatter`, and `joinPaymentMethods` is probably declared there, so an extra parameter on the method would force a change to the interface and its other implementations. The dependency module builds the formatter with only the string helper and the date formatter, so the new parameter comes last and defaults to `Int.MAX_VALUE`. That call still compiles, and the cap only takes effect once a caller passes one. I write the remainder as "+n" because it needs no translated text, and the loop already appends its ", " separator as a literal.

Sorting has to happen before `take`, so that the names kept are the first ones in display order and not the first ones in the incoming list. With targets visa, elo, amex and diners, the present code gives "amex, diners, elo, visa". With a cap of 2 the new code gives "amex, diners, +2", and with the default it still gives all four names. The count is of rules, so two rules with the same target count as two.

A cap of zero would produce a stray leading comma, and a negative one would make `take` throw only when a list is joined. I therefore reject anything below one in `init`, where the mistake is made. An empty list still gives an empty string, because the hidden count is then negative. Tests should pin down a list exactly as long as the cap, which gets no suffix, a list one longer, which ends in "+1", unsorted input with a cap, the default, and the exception for a cap of 0.

@@ -20,7 +20,14 @@
 public class CardFormatter(
     private val stringHelper: StringResolver,
     private val dateFormatter: DateFormatter,
+    // Most names that joinPaymentMethods writes out; any further methods are given as a count,
+    // such as "+2".
+    private val maxPaymentMethods: Int = Int.MAX_VALUE,
 ) : PaymentFormatter {
+
+    init {
+        require(maxPaymentMethods >= 1) { "maxPaymentMethods must be at least 1" }
+    }
 
     /**
      * A missing or unparseable expiration gives an empty string; Locale.US keeps month names in
@@ -139,7 +146,8 @@
         var start = false
         // Rules are sorted case-insensitively by target, and the start flag keeps the comma off
         // the first entry.
-        paymentMethods.sortedWith(PaymentMethodNameComparator).forEach { rule ->
+        val sortedMethods = paymentMethods.sortedWith(PaymentMethodNameComparator)
+        sortedMethods.take(maxPaymentMethods).forEach { rule ->
             if (start) {
                 sb.append(", ")
             } else {
@@ -147,6 +155,12 @@
             }
             sb.append(rule.target)
         }
+        // At least one name is always written before the count, so the comma is never the first
+        // character.
+        val hiddenCount = sortedMethods.size - maxPaymentMethods
+        if (hiddenCount > 0) {
+            sb.append(", +").append(hiddenCount)
+        }
         return sb.toString()
     }
 
